When a message row's relative time stops updating, or a link in a message gets the wrong treatment, the row holder leaves nothing to go on. Work handed to it without a listener vanishes silently, the refresh loop ends without a reason, a restore with no text is skipped unseen, and link detection keeps only the last kind it found. We want optional debug output, off by default, that explains each of these outcomes and identifies the row involved. Message text must never appear in it, and what users and callers get must stay the same.

The holder makes several decisions that end in nothing happening, and none of them leaves a trace. postToListener and postDelayedOnListener both check for a listener and, when there is none, return without a word. run does the same. isRefreshDue folds three separate conditions into one expression and hands back a bare false. Somebody looking at a row stuck on an old relative time has no way to tell which of these paths was taken.

Link detection has a related gap. Each pass that adds a link sets the same bit in found and overwrites linkType, so a message holding a phone number and an email ends with linkType set to EMAIL and no memory of the phone. The comment above found says as much: it is only a flag meaning that at least one pass matched. The return value of true says no more than that.

I want the diagnostics to come from the decisions themselves and not from a second evaluation beside them. isTimestampVisible, for instance, can be overridden, and asking it again just to explain a result could give a different answer or repeat work. So I split the condition in isRefreshDue into three checks in the same order as today: visibility, then the absolute-timestamp setting, then distance from now. Each returns false on its own and can say why. The clock is still read only when the first two checks pass, as with the present short-circuit.

A concrete pair shows that the outcome is unchanged. A visible, relative timestamp 10 minutes away gives 600,000 ms, below the window of 1,260,000 ms, so the present expression returns true and the split version also falls through to true, with nothing logged. At 30 minutes the distance is about 1,800,000 ms. Today the answer is a silent false; with the change it is still false, and with debug output on the line states both the distance and the window. A distance exactly equal to the window is also not due, because the comparison stays at greater than or equal.

For detectLinks I give each kind its own bit, which turns found from a yes-or-no flag into a record of everything the three pattern passes linked. The test that guards the fallback becomes a comparison with zero, which holds in exactly the cases where bit 1 is set today. An EnumSet would also work and print nicely, but found is already an int used with bitwise operators, and keeping it that way costs no allocation on a path that probably runs for many rows.

Take a text with a phone number and an email address, all three custom patterns empty, and suppose the phone and email passes match while the URL pass does not. At present found ends as 1, linkType is EMAIL and the method returns true. With the change found ends as 5, linkType is still EMAIL and the result is still true, and the debug line reads that the patterns linked phone email, with linkType=EMAIL and custom patterns none. The difference between what was linked and what linkType retains becomes plain.

The fallback needs its own report, since a link found there means that none of the pattern passes matched. It tries web URLs first and email only if that fails, so at most one kind is recorded. When nothing matches at all, the line says none beside the current value of linkType. That is informative, because this method does not clear linkType on a miss, and an old kind left from an earlier text shows up right there. I leave that behaviour alone; the job here is to expose it.

Whether a kind uses a custom pattern matters when tracking down a wrong match, so the line also names the kinds whose pattern resource is not empty. I pass the three strings to a small helper that works this out only once logging is known to be on. The patterns themselves stay out of the output, and so does the message text. Chat content in a device log would be a poor trade for easier debugging, and neither a restore nor a link result needs it to be understood.

In restoreFromBundle the skipped case gets a line distinguishing a null value from an empty one. Those point to different causes: null suggests that nobody put the text in the bundle, while empty means that somebody put in an empty string. The view and the onTextRestored callback are treated as they are now in both cases.

run is where the refresh loop lives, so it reports three things: that it schedules another refresh and after how long, that it schedules none, or that it has no listener. I read the interval once into a local before logging and posting, so an override of getRefreshInterval is still called a single time and a null from it still throws on unboxing. It also notes when it is about to report NO_POSITION, since a listener receiving -1 is a likely source of confusion. The value passed to onPositionClicked is the same one as before.

Level matters here. A tick without a listener sounds like a fault, but release posts the holder and then clears the listener, and the adapter calls release as rows go away. If the posted run executes later, as it probably does, every released row ends in such a tick. A warning would therefore fire in ordinary scrolling. I keep everything at debug and let release announce itself, so that the two lines read together as a normal shutdown.

All output is guarded by Log.isLoggable with the existing TAG, which on Android is false for debug unless someone raises that tag's level. With it off, the cost is one check at each reporting point and no string is built. The alternative of a new feature flag would add a setting to maintain for something the platform already offers per tag. Each line ends with the holder's identity hash and adapter position, because many holders share one tag and recycled ones change position.

There is one ordering case to respect. onPositionClicked may cause the listener to be cleared before run gets to schedule again. Then run says that a refresh is next, and postDelayedOnListener follows by reporting that the refresh run was dropped. I find that sequence more honest than a single merged line, since it shows the loop intending to continue and being cut off. The drop messages also tell the holder's own refresh run from any other runnable.

A test should pin down behaviour first: isRefreshDue for hidden, absolute, inside-window and outside-window timestamps, and detectLinks returning the same result and linkType with debug both off and on. Then, capturing the log with the tag raised, it should check that a phone and email text names both kinds, that a dropped post is reported once, and that no captured line contains the message text. With the tag at its default level, the capture should hold nothing from the holder. The comments that say posts or ticks do nothing without a listener need rewording too, as they would no longer be quite true.

@@ -4,8 +4,9 @@
  * setTimestamp stores the time and then calls the subclass's bindData. A refresh loop keeps
  * relative timestamps current: startRefreshTimer posts this holder to the ActionListener, and each
  * run reports the adapter position and schedules itself again while isRefreshDue holds. All
- * scheduling goes through the listener, so with no listener set, posts do nothing and the loop
- * stops.
+ * scheduling goes through the listener, so with no listener set, posts are dropped and the loop
+ * stops. When debug logging is enabled for TAG, dropped posts, refresh decisions, skipped restores
+ * and link detection results are logged, never with the message text.
  */
 package SelvoFen.viewholders;
 
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -61,6 +63,13 @@
      */
     public static final long REFRESH_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(15);
     /**
+     * One bit per link kind, so that detectLinks can log every kind it linked and not only the
+     * last one, which is all that linkType keeps.
+     */
+    private static final int KIND_PHONE = 1;
+    private static final int KIND_URL = 1 << 1;
+    private static final int KIND_EMAIL = 1 << 2;
+    /**
      * These static filters are shared by every holder; detectLinks passes phoneMatchFilter only
      * for the built-in phone pattern, and urlMatchFilter for both URL paths.
      */
@@ -98,12 +107,16 @@
         if (!TextUtils.isEmpty(text)) {
             setMessageText(text);
             onTextRestored();
+        } else if (isDebugLoggable()) {
+            logDebug("restoreFromBundle: skipped, text is " + (text == null ? "null" : "empty"));
         }
     }
 
     public final void postToListener(Runnable runnable) {
         if (this.listener != null) {
             this.listener.post(runnable);
+        } else if (isDebugLoggable()) {
+            logDebug("postToListener: no listener, dropped " + describeRunnable(runnable));
         }
     }
 
@@ -192,50 +205,54 @@
         // Every pass casts the view's text to Spannable, so the text must already be Spannable, or
         // the cast throws.
         boolean result = true;
-        // Only bit 1 is ever set, so found works as a flag meaning at least one pass added a link.
+        // Collects one KIND_ bit for each kind that was linked; zero means no link was added.
         int found = 0;
         if (TextUtils.isEmpty(phonePattern)) {
             // addLinks returns true only when it added at least one link; a custom phone pattern
             // is applied without phoneMatchFilter.
             if (LinkifyCompat.addLinks((Spannable) textView.getText(), Patterns.PHONE, "tel:", phoneMatchFilter, transformFilter)) {
-                found |= 1;
+                found |= KIND_PHONE;
                 this.linkType = LinkType.PHONE;
             }
         } else if (LinkifyCompat.addLinks((Spannable) textView.getText(), Pattern.compile(phonePattern), "tel:", null, transformFilter)) {
-            found |= 1;
+            found |= KIND_PHONE;
             this.linkType = LinkType.PHONE;
         }
         if (!TextUtils.isEmpty(urlPattern)) {
             if (LinkifyCompat.addLinks((Spannable) textView.getText(), Pattern.compile(urlPattern), null, urlMatchFilter, transformFilter)) {
-                found |= 1;
+                found |= KIND_URL;
                 this.linkType = LinkType.URL;
             }
         } else if (LinkifyCompat.addLinks((Spannable) textView.getText(), PatternsCompat.WEB_URL, "http://", new String[]{"https://"}, urlMatchFilter, transformFilter)) {
-            found |= 1;
+            found |= KIND_URL;
             this.linkType = LinkType.URL;
         }
         if (!TextUtils.isEmpty(emailPattern)) {
             if (LinkifyCompat.addLinks((Spannable) textView.getText(), Pattern.compile(emailPattern), "mailto:", null, transformFilter)) {
-                found |= 1;
+                found |= KIND_EMAIL;
                 this.linkType = LinkType.EMAIL;
             }
         } else if (LinkifyCompat.addLinks((Spannable) textView.getText(), Patterns.EMAIL_ADDRESS, "mailto:", null, transformFilter)) {
-            found |= 1;
+            found |= KIND_EMAIL;
             this.linkType = LinkType.EMAIL;
         }
         // Any hit from the three passes returns at once and skips the Linkify fallback.
-        if ((found & 1) != 0) {
+        if (found != 0) {
+            logLinkResult("patterns", found, phonePattern, urlPattern, emailPattern);
             return true;
         }
         // Fallback masks 1 and 2 are Linkify.WEB_URLS and Linkify.EMAIL_ADDRESSES; email is tried
         // only when no web URL was linked.
         if (LinkifyCompat.addLinks((Spannable) textView.getText(), 1)) {
+            found |= KIND_URL;
             this.linkType = LinkType.URL;
         } else if (LinkifyCompat.addLinks((Spannable) textView.getText(), 2)) {
+            found |= KIND_EMAIL;
             this.linkType = LinkType.EMAIL;
         } else {
             result = false;
         }
+        logLinkResult("fallback", found, phonePattern, urlPattern, emailPattern);
         return result;
     }
 
@@ -355,17 +372,30 @@
 
     @Override
     public void run() {
-        // Without a listener the tick does nothing and the loop ends.
+        // Without a listener the tick at most logs, and the loop ends.
         if (this.listener != null) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder is not
             // bound to a position.
-            this.listener.onPositionClicked(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION && isDebugLoggable()) {
+                logDebug("run: reporting NO_POSITION to the listener");
+            }
+            this.listener.onPositionClicked(position);
             // Reschedules after getRefreshInterval, 15 s by default, until the timestamp leaves
             // the 21-minute window; an override returning null would throw when the value is
             // unboxed.
             if (isRefreshDue()) {
-                postDelayedOnListener(getRefreshInterval(), this);
-            }
+                long delayMillis = getRefreshInterval();
+                if (isDebugLoggable()) {
+                    logDebug("run: next refresh in " + delayMillis + " ms");
+                }
+                postDelayedOnListener(delayMillis, this);
+            } else if (isDebugLoggable()) {
+                logDebug("run: no further refresh scheduled");
+            }
+        } else if (isDebugLoggable()) {
+            // Expected once after release, which posts a run and then clears the listener.
+            logDebug("run: no listener, nothing to refresh");
         }
     }
 
@@ -418,7 +448,23 @@
         boolean relativeTimestamps = !FeatureFlags.getBoolean(BoolResources.absolute_timestamps);
         // A time 10 minutes away gives 600,000 < 1,260,000, so a refresh is due; at 30 minutes it
         // is not. The absolute value also lets times up to 21 minutes in the future qualify.
-        if (!isTimestampVisible() || !relativeTimestamps || Math.abs(System.currentTimeMillis() - this.timestamp) >= RECENT_WINDOW_MILLIS) {
+        if (!isTimestampVisible()) {
+            if (isDebugLoggable()) {
+                logDebug("isRefreshDue: no, timestamp is hidden");
+            }
+            return false;
+        }
+        if (!relativeTimestamps) {
+            if (isDebugLoggable()) {
+                logDebug("isRefreshDue: no, timestamps are absolute");
+            }
+            return false;
+        }
+        long distanceMillis = Math.abs(System.currentTimeMillis() - this.timestamp);
+        if (distanceMillis >= RECENT_WINDOW_MILLIS) {
+            if (isDebugLoggable()) {
+                logDebug("isRefreshDue: no, timestamp is " + distanceMillis + " ms away, window is " + RECENT_WINDOW_MILLIS + " ms");
+            }
             return false;
         }
         return true;
@@ -428,6 +474,9 @@
         // The post must come before the listener is cleared, because postToListener skips when it
         // is null.
         postToListener(this);
+        if (isDebugLoggable()) {
+            logDebug("release: clearing listener");
+        }
         this.listener = null;
     }
 
@@ -440,7 +489,65 @@
     public final void postDelayedOnListener(long delayMillis, Runnable runnable) {
         if (this.listener != null) {
             this.listener.postDelayed(delayMillis, runnable);
-        }
+        } else if (isDebugLoggable()) {
+            logDebug("postDelayedOnListener: no listener, dropped " + describeRunnable(runnable) + " due in " + delayMillis + " ms");
+        }
+    }
+
+    /**
+     * Checked before any log text is built, so that the output costs almost nothing while off.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Logs an event with the holder's identity and position. Callers must not pass message text.
+     */
+    private void logDebug(String event) {
+        Log.d(TAG, event + " [holder=" + Integer.toHexString(System.identityHashCode(this)) + ", position=" + getAdapterPosition() + "]");
+    }
+
+    private String describeRunnable(Runnable runnable) {
+        return runnable == this ? "refresh run" : "other runnable";
+    }
+
+    /**
+     * Logs which kinds detectLinks linked and which kinds have a custom pattern.
+     */
+    private void logLinkResult(String stage, int found, String phonePattern, String urlPattern, String emailPattern) {
+        if (!isDebugLoggable()) {
+            return;
+        }
+        int custom = 0;
+        if (!TextUtils.isEmpty(phonePattern)) {
+            custom |= KIND_PHONE;
+        }
+        if (!TextUtils.isEmpty(urlPattern)) {
+            custom |= KIND_URL;
+        }
+        if (!TextUtils.isEmpty(emailPattern)) {
+            custom |= KIND_EMAIL;
+        }
+        // linkType may still hold a kind from an earlier text when nothing was linked.
+        logDebug("detectLinks: " + stage + " linked " + describeKinds(found) + ", linkType=" + this.linkType + ", custom patterns: " + describeKinds(custom));
+    }
+
+    private static String describeKinds(int kinds) {
+        if (kinds == 0) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        if ((kinds & KIND_PHONE) != 0) {
+            names.append("phone ");
+        }
+        if ((kinds & KIND_URL) != 0) {
+            names.append("url ");
+        }
+        if ((kinds & KIND_EMAIL) != 0) {
+            names.append("email ");
+        }
+        return names.toString().trim();
     }
 
     /**
